A history record carries both a time and a weight, but nothing lets the time affect how much the record counts. Anyone ranking activities by their history has to treat a choice made months ago exactly like one made a minute ago, or else write their own age arithmetic wherever records are ranked. I would like a record to report its age at a given instant and its weight discounted by that age with a configurable half-life. I would also like a ready ordering that puts the strongest recent choices first, so ranking code stays short and consistent.

Today the class is a plain holder. It takes a ComponentName (directly or parsed from a string), a long time and a float weight, and exposes them as final fields. Apart from construction, its only code is equals, hashCode and toString. The time is stored and written out with the history, but nothing in the class gives it any meaning. As far as I know of the program, records are created with System.currentTimeMillis() as their time and with a weight of 1.0F or a caller-chosen weight. So the time really is the moment a choice was made, and that is exactly what an age calculation needs.

The gap comes from the value type having no behaviour tied to its own job. A history of activity choices is only useful for ranking if recent choices can outweigh stale ones, and the natural home for "how old is this record and what is it worth now" is the record itself. Without that, every ranker would repeat the same subtraction and decay formula, and small differences between copies would lead to rankings that disagree.

I plan three pieces, all serving one purpose. The first is ageAt(now), which returns the milliseconds between time and now. The second is decayedWeight(now, halfLifeMillis), which scales weight by one half for each half-life of age. The third is a static byDecayedWeight(now, halfLifeMillis) that returns a Comparator ordering records by that decayed weight. The comparator needs java.util.Comparator imported next to BigDecimal. I write it as an anonymous class instead of a lambda, and I order the tie-break on time by hand rather than with Long.compare. That keeps it safe on older Android API levels, which this code probably still targets.

I pick a half-life curve over the alternatives the fields themselves suggest. A linear fade that reaches zero after some window would need a second parameter and a cliff at the end. A hard cut-off ("ignore anything older than N") throws away information that a gentle discount keeps. Halving per half-life is one parameter, never negative, never larger than the original weight, and easy to reason about: one half-life old means half the weight. The caller passes now explicitly instead of the class reading the clock. That keeps the methods pure and testable, and it lets a ranker evaluate every record against the same instant.

There are edge cases. A record's time can lie after now if the device clock moved backwards after the record was written. A negative age would make the factor grow past one and let a future-dated record dominate. So ageAt clamps to 0L (it returns now - time only when now > time), and decayedWeight then returns the full weight. A non-positive half-life makes no sense and would divide by zero or flip the curve. Both decayedWeight and the comparator factory throw IllegalArgumentException with the offending value in the message. The factory checks eagerly so a bad argument fails where it is passed, not on the first comparison. Very old records underflow toward 0.0f, which is the right limit. A NaN weight stays NaN after scaling, and Float.compare treats NaN as the largest value, so with the reversed arguments such records sort first. I state that in the comparator's documentation rather than hide it.

The comparator orders by decayed weight descending and breaks ties by putting the more recent time first. Two records with equal decayed weight and equal time but different components still compare as 0. So the ordering is not consistent with equals, and I say so in its doc comment so nobody drops it into a TreeSet expecting distinct records to survive.

Two examples with a half-life of 1000 ms. A record with weight 1.0f at time 1000, asked at now 2000: today there is nothing to ask, and a caller sees only weight 1.0. With the new method the age is 1000 and the decayed weight is 0.5f. For ranking, take a record A with weight 2.0f at time 0 and a record B with weight 1.0f at time 2000, compared at now 2000. By raw weight, which is all the present fields offer, A ranks ahead of B. Under byDecayedWeight, A is two half-lives old, so it is worth 2.0 × 0.25 = 0.5, while B is worth its full 1.0. B therefore comes first.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour and output, so the history writer and reader keep producing and reading the same attributes. Existing constructor calls compile as before. I also adjust the file header and class comments, since they currently describe the class as holding only the three fields with equals, hashCode and toString. I extend them to mention the age and decay helpers, so the description stays accurate.

I leave several things out on purpose. I do not add a default half-life constant or a one-argument overload. What a sensible half-life is belongs to whoever ranks, and guessing one here would quietly become policy. I also do not touch how records are written, because the stored time and weight format must stay as it is for saved history.

A test should pin down the following. ageAt returns 0 for now equal to time and for now before time, and the exact difference otherwise. decayedWeight returns the full weight at age zero and half at exactly one half-life. It returns a quarter at two half-lives and the full weight for a future-dated record. It throws for a half-life of 0 and of -1, and so does byDecayedWeight. Sorting A and B from the example puts B first. Two records with equal decayed weight sort by more recent time first.

One more check I want is that the comparator evaluates both sides against the same captured now and halfLifeMillis. Since they are final parameters closed over by the anonymous class, every comparison within one sort uses the same instant, so the ordering stays transitive during the sort.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding an activity ComponentName, a long time and a float weight. Its equals,
  * hashCode and toString use the same three fields, so instances can serve as keys in hash-based
- * collections.
+ * collections. A record can also report its age at a given instant and its weight discounted by
+ * that age with a half-life, so that older choices count for less when records are ranked.
  */
 package application.khassida.touba.com;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-/** An activity component paired with a time and a weight. */
+/**
+ * An activity component paired with a time and a weight, with helpers that discount the weight by
+ * the age of the time.
+ */
 public final class ActivityTimeWeight
 {
   public final ComponentName componentName;
@@ -30,6 +35,32 @@
   public ActivityTimeWeight(String componentNameString, long time, float weight)
   {
     this(ComponentName.unflattenFromString(componentNameString), time, weight);
+  }
+
+  /**
+   * Returns how many milliseconds lie between this record's time and now. A time later than now,
+   * which a clock change can produce, counts as age zero rather than a negative age.
+   */
+  public long ageAt(long now)
+  {
+    return now > time ? now - time : 0L;
+  }
+
+  /**
+   * Returns the weight discounted by age: it halves for every halfLifeMillis that has passed since
+   * time, so a record exactly one half-life old keeps half its weight and a record whose time lies
+   * after now keeps all of it.
+   *
+   * @throws IllegalArgumentException if halfLifeMillis is not positive
+   */
+  public float decayedWeight(long now, long halfLifeMillis)
+  {
+    if (halfLifeMillis <= 0)
+    {
+      throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+    }
+    double halfLives = (double) ageAt(now) / halfLifeMillis;
+    return (float) (weight * Math.pow(0.5, halfLives));
   }
 
   @Override
@@ -87,6 +118,35 @@
     return result;
   }
   
+  /**
+   * Returns a comparator that puts the record with the greater decayed weight at now first and, on
+   * equal decayed weights, the record with the more recent time first. A NaN weight sorts first.
+   * It ignores componentName, so it is not consistent with equals.
+   *
+   * @throws IllegalArgumentException if halfLifeMillis is not positive
+   */
+  public static Comparator<ActivityTimeWeight> byDecayedWeight(final long now, final long halfLifeMillis)
+  {
+    if (halfLifeMillis <= 0)
+    {
+      throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+    }
+    return new Comparator<ActivityTimeWeight>()
+    {
+      @Override
+      public int compare(ActivityTimeWeight lhs, ActivityTimeWeight rhs)
+      {
+        int byWeight = Float.compare(rhs.decayedWeight(now, halfLifeMillis),
+            lhs.decayedWeight(now, halfLifeMillis));
+        if (byWeight != 0)
+        {
+          return byWeight;
+        }
+        return rhs.time < lhs.time ? -1 : (rhs.time == lhs.time ? 0 : 1);
+      }
+    };
+  }
+
   @Override
   public final String toString()
   {
